When an update fails while its progress dialog is open, the bar switches to the failed style, and nothing can switch it back while that dialog stays on screen. If the update then continues, or a new one is announced in the same dialog, the user still sees a failed bar under a running update.

Callers should be able to tell the dialog that the update is running again, which returns the bar to its normal look at the last known percentage. Announcing a firmware version should do the same at zero. A percentage report alone must not clear the failure.

The need starts in showProgressFailure. It sets the bar to the stored percentage and then assigns R.drawable.failed_progress_bar to progressDrawable. The drawable that the bar had before is simply overwritten, and nobody keeps a reference to it. From then on, the class has no way back to the normal look for that view.

That matters because the dialog does not go away with the failure. showProgressFailure works on the view in dialogView and dismisses nothing, so a caller can keep the dialog open and try again. The bar then moves in the failed style, which tells the user the opposite of what is happening. The base update fragment passes its percentages to updateProgress, so a continuing update would probably reach the same bar.

showFirmwareVersion has a related gap. Its comment says that the version text and the bar should refer to a fresh update, and it sets progress to 0 for that reason. However, a bar at 0 in the failed style does not look like a fresh update. The reset covers the number but not the style.

The fix is to remember the bar's own drawable when the failed one covers it, and to add a counterpart, showProgressResumed, that puts it back. I take the drawable from the bar itself and do not load one by resource id. The normal style belongs to the layout, and a second reference to it in this class would have to be kept in step with that layout. Reading progressDrawable just before the swap always gives the style that this bar really had.

A simpler idea is to let updateProgress restore the style whenever a percentage arrives. I decide against it, because a percentage that was already on its way when the update failed could arrive after showProgressFailure. It would then wipe out the failure that the user is meant to see. Only the caller knows whether the update has really resumed, so that has to be an explicit call. I state this in the comment on updateProgress, since a reader may otherwise expect the style to follow the percentage. Announcing a firmware version is different, because it already means a fresh update, so showFirmwareVersion can restore the style itself.

Closing the dialog and showing the progress layout again would also give a normal bar. It would make the dialog flicker, though, and the caller would have to fill in the version and the percentage again. Restyling the existing bar avoids both, and it matches how showProgressFailure already works.

The kept drawable must never reach a different bar. If one dialog fails and another is shown afterwards, the drawable from the first view is meaningless for the second. Several methods probably assign dialogView, so clearing the drawable in each of them would be easy to forget. A setter on dialogView clears normalProgressDrawable on every assignment, which ties the two values together in one place. The property initializer does not go through the setter, so it does not matter that normalProgressDrawable is declared further down.

Repeated failures need care as well. If showProgressFailure runs twice without a resume in between, the second call finds the failed drawable on the bar. Keeping that one would make a later resume restore the failed style. I therefore keep the drawable only when normalProgressDrawable is still null. showProgressResumed sets it back to null after restoring, so a failure after a resume keeps the normal drawable again and the cycle can repeat.

Take updateProgress(42), then showProgressFailure(), and then a retry that succeeds in continuing. Under the present lines the bar stands at 42 with failed_progress_bar, and no call in this class is meant to bring back the normal style. Under the new lines showProgressFailure gives the same picture, but it first stores the old drawable. showProgressResumed() then leaves the bar at 42 and gives it the old drawable. If updateProgress(55) arrives before the resume, the stored value is 55, so the resumed bar stands at 55.

Now take updateProgress(42), showProgressFailure() and showFirmwareVersion("2.1") on the same dialog. Today progress becomes 0, but the version call leaves the failed drawable in place. With the change, showFirmwareVersion calls showProgressResumed straight after the reset, so the bar gets the value 0 together with its normal drawable. The order matters here: if the call came before progress = 0, the bar would briefly be set to 42 again.

Existing callers keep what they have in every other case. Without an earlier failure normalProgressDrawable is null, so showProgressResumed returns at once and showFirmwareVersion goes on as before. The same early return covers a dialog that was shown after the failure, because the setter has cleared the drawable. No signature changes, and showProgressFailure still does nothing when there is no dialog view or no bar. The only differences that a caller can notice are the new method and the normal style after a version is announced on a failed dialog.

A test should show the progress dialog and remember the bar's progressDrawable. After updateProgress(42), a failure and a resume, it should check that the same drawable instance is back and that the bar is still at 42. A second case should call showProgressFailure twice before resuming, since that is where a careless version would go wrong. Further cases should pin that updateProgress after a failure leaves the failed drawable alone, that showFirmwareVersion restores the normal one at 0, and that resuming on a newly shown dialog leaves its bar untouched.

@@ -2,13 +2,16 @@
  * Presents the firmware-update dialogs on top of AlertDialogPresenter. Each show method builds
  * either a stock title-and-message model or a custom-layout model, and wires the caller's
  * callbacks to its buttons. The view returned by show is kept in dialogView, so updateProgress,
- * showFirmwareVersion and showProgressFailure can change a dialog that is already on screen; they
- * need the progress layout to have been shown first. The last percentage is kept too, so a failure
- * restyle can redraw it. Most buttons run the caller's action first and then dismiss.
+ * showFirmwareVersion, showProgressFailure and showProgressResumed can change a dialog that is
+ * already on screen; they need the progress layout to have been shown first. The last percentage is
+ * kept too, so a restyle of the bar can redraw it. While the bar has the failed style, its own
+ * drawable is kept as well, so the failure can be taken back in the same dialog. Most buttons run
+ * the caller's action first and then dismiss.
  */
 package com.philips.cdp.ohc.pririren.menu.product_details.firmware_update
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,11 +32,22 @@
      * view.
      */
     private var dialogView: View? = null
+        set(value) {
+            // The kept drawable belongs to the bar of the previous view, so it must not be put on
+            // the bar of another one.
+            normalProgressDrawable = null
+            field = value
+        }
     /**
      * Last percentage passed to updateProgress. It is reset to 0 by showFirmwareVersion and reused
-     * by showProgressFailure.
+     * by showProgressFailure and showProgressResumed.
      */
     private var progress = 0
+    /**
+     * Drawable that the bar in dialogView had before showProgressFailure replaced it, or null while
+     * that bar is not in the failed style.
+     */
+    private var normalProgressDrawable: Drawable? = null
 
     // Closed also while the app is stopped: the presenter then only forgets the dialog, so an update that
     // ended while the user was away left its progress dialog over the screen for good.
@@ -182,8 +196,11 @@
     }
 
     /**
-     * Stores the value first so showProgressFailure can reuse it. Expects dialogView to hold the
-     * progress layout, because both views are dereferenced directly.
+     * Stores the value first so showProgressFailure and showProgressResumed can reuse it. Expects
+     * dialogView to hold the progress layout, because both views are dereferenced directly.
+     *
+     * The style of the bar is left alone: a percentage that arrives late, after the update has
+     * failed, must not hide the failure. Call showProgressResumed when the update really goes on.
      */
     fun updateProgress(percentage: Int) {
         progress = percentage
@@ -197,12 +214,18 @@
     }
 
     /**
-     * Keeps the bar at the stored percentage and swaps its drawable to the failed style. Does
-     * nothing when there is no dialog view or no bar.
+     * Keeps the bar at the stored percentage and swaps its drawable to the failed style, which
+     * stays until showProgressResumed or showFirmwareVersion is called. Does nothing when there is
+     * no dialog view or no bar.
      */
     fun showProgressFailure() {
         dialogView?.apply {
             findViewById<ProgressBar>(R.id.progressbar)?.let {
+                // On a repeated failure the bar already has the failed drawable; keeping that one
+                // would lose the normal style.
+                if (normalProgressDrawable == null) {
+                    normalProgressDrawable = it.progressDrawable
+                }
                 it.progress = progress
                 it.progressDrawable =
                     ContextCompat.getDrawable(this@FirmwareUpdateDialogs.context, R.drawable.failed_progress_bar)
@@ -210,10 +233,33 @@
         }
     }
 
+    /**
+     * Takes back showProgressFailure when the update goes on in the same dialog: the bar gets its
+     * normal drawable again and stays at the stored percentage. Does nothing when the bar of the
+     * current dialog view is not in the failed style.
+     */
+    fun showProgressResumed() {
+        val normalDrawable = normalProgressDrawable ?: return
+        dialogView?.apply {
+            findViewById<ProgressBar>(R.id.progressbar)?.let {
+                it.progress = progress
+                it.progressDrawable = normalDrawable
+            }
+        }
+        // Forgotten once it is back in place, so the next failure keeps the bar's drawable anew.
+        normalProgressDrawable = null
+    }
+
+    /**
+     * Announces a fresh update in the dialog on screen: writes its version and starts the bar from
+     * 0 in the normal style, even when an earlier update failed in the same dialog.
+     */
     fun showFirmwareVersion(s: String) {
         // Reset before anything is written, so the version text and the bar refer to a fresh
         // update.
         progress = 0
+        // After the reset, so a failed bar returns to its normal style already empty.
+        showProgressResumed()
         dialogView?.apply {
             findViewById<Label>(R.id.firmware_version_text)
                 ?.apply {
